The customer service desk lists conversations in whatever order the chat client hands them back. So the chat that just received a message can sit anywhere in the list. Conversations that hold no messages still show as rows and suppress the "no data" hint. Agents need the most recently active chats first and empty conversations hidden.

Today `refresh` clears the shared `list`, copies in everything `getAllConversations()` returns, and hands it to the adapter. No ordering is applied, so the rows come out in the client's internal order. That order has nothing to do with activity. The screen refreshes on every incoming message through `messageListener`, but the conversation that triggered the refresh does not rise to the top. On a desk used to answer customers, that is the main thing the list is for. The same copy also keeps conversations that have no last message, for example ones whose history was cleared. They still count toward `list.isEmpty()`, so `tvNoData` stays hidden even when there is nothing to read.

I want to keep the in-place refill, because the adapter and the click handler both rely on `list` being the same object as the adapter's data. So I filter and sort `list` itself after `addAll` and before `setNewData`. I drop entries whose `getLastMessage()` is null with an iterator, then sort with `Collections.sort` by `getLastMessage().getMsgTime()`, newest first. Filtering first also matters for the comparator: it can then dereference the last message without a null check. I compare the two longs by hand rather than subtracting them, so large timestamps cannot overflow.

Because filtering happens before the empty-view check, `tvNoData` now reflects only conversations with messages. `loadUsers` also receives the filtered, ordered list, so the second redraw keeps the same order. Ties in time keep their relative order, because the sort is stable. Row binding probably already copes with a missing last message, but after this change it never sees one here. A test should put in conversations with different last-message times plus one empty conversation. It should then check that the order is newest first and that the empty one is gone.

As an example, take A with its last message at 1000, B at 3000, and C with no messages. If the client returns A, C, B, the list shows A, a blank C row and B, and `tvNoData` is hidden. Afterwards it shows B, then A. If C is the only conversation, today there is one blank row and no hint. Afterwards the list is empty and `tvNoData` is visible.

@@ -41,7 +41,10 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -150,6 +153,19 @@
         // check see the new contents.
         list.clear();
         list.addAll(EMClient.getInstance().chatManager().getAllConversations());
+        // 没有消息的会话不显示，其余按最后一条消息时间倒序，新消息的会话排最前
+        Iterator<EMConversation> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getLastMessage() == null) it.remove();
+        }
+        Collections.sort(list, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation a, EMConversation b) {
+                long ta = a.getLastMessage().getMsgTime();
+                long tb = b.getLastMessage().getMsgTime();
+                return ta == tb ? 0 : (ta > tb ? -1 : 1);
+            }
+        });
         adapter.setNewData(list);
         // tvNoData is toggled by hand because a RecyclerView has no built-in empty view.
         tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
